RoundLayout only lets code choose corners by left and right. A panel that should be rounded on its leading edge is therefore rounded on the wrong side in a right-to-left layout, unless every caller checks the direction and sets the radii again when it changes. Callers should be able to give the four radii by start and end through `setRadiusRelative(topStart, topEnd, bottomEnd, bottomStart)`, and the corners should follow the layout direction from then on. A later left, right, top, bottom or single-corner call fixes just those corners; `setRadius` replaces everything. Layouts that never use it behave as today.

Every radius setter in this layout speaks in physical terms. `setRadiusLeft`, `setRadiusTopLeft` and the rest pass their argument straight to the matching method of `roundHelper`, and the four-value `setRadius` passes its radii on in the order top left, top right, bottom right, bottom left. None of them looks at the layout direction, so a caller who means the leading edge has to translate that into left or right alone.

A concrete case: a panel attached to the trailing side of the screen wants its leading corners rounded by 12. The caller writes `setRadius(12, 0, 0, 12)`, which rounds the top left and bottom left corners. In a right-to-left layout the helper still receives 12, 0, 0, 12, so the rounding stays on the left, which is now the trailing edge. The caller can branch on the direction, but the branch runs once, and a view that is not yet attached usually has no resolved direction to branch on.

That timing problem is why I want the layout to own this and not leave it to callers. The framework tells a view about its direction through `onRtlPropertiesChanged`, both when an inherited direction is first resolved and when it changes later. The layout is the view, so it can listen there. The helper is given the view's size and a canvas, and teaching it about direction would probably mean widening its interface for a matter that only decides which value goes to which corner.

So I add one public method, `setRadiusRelative`, taking top start, top end, bottom end and bottom start. It follows the same clockwise order as the four-value `setRadius`, so in a left-to-right layout the two calls hand the helper identical arguments. The layout keeps the four values in `relativeRadii`, works out the physical corners for the current direction, and passes them on through the helper's existing four-value call.

I ask for all four values together on purpose. Separate setters for the start side and the end side look friendlier, but a lone start value leaves a hole: when the direction flips, the corner it leaves behind needs some radius, and the layout does not know what the helper took from the attributes. With four values every corner is defined in both directions and nothing has to be guessed.

With the new method the example becomes `setRadiusRelative(12, 0, 0, 12)`. Left to right, the helper receives 12, 0, 0, 12. Right to left, the top left corner takes the top end value, the top right takes top start, the bottom right takes bottom start and the bottom left takes bottom end, so the helper receives 0, 12, 12, 0. If the direction changes while the view is alive, `onRtlPropertiesChanged` makes the same calculation again with the direction it is given.

The harder question is what the existing physical setters mean after a relative call. If they merely forwarded as they do now, a later direction change would reapply the stored values and silently wipe out what the caller had set. If they ended the relative mode altogether, the other corners would freeze wherever they happened to be, and before the direction is resolved that may well be the wrong side.

I therefore let a physical setter pin only the corners it names. `pinRadius` records the radius in `pinnedRadii`, and `cornerRadius` prefers a pinned value over the relative one. After `setRadiusRelative(12, 0, 0, 12)` and then `setRadiusTopLeft(5)`, the helper ends up with 5, 0, 0, 12 left to right, and a switch to right to left gives 5, 12, 12, 0. The top left stays at 5 because the caller asked for that physical corner, and the other three keep following the direction. `NaN` marks a corner that is not pinned, since zero is a perfectly good radius and has to stay distinguishable.

Both forms of `setRadius` define every corner, so they clear `relativeRadii` and the layout stops reacting to direction. A new `setRadiusRelative` call starts from a fresh set of pins, which keeps the rule simple for the caller: the last call about a corner wins. The stroke setters carry no corner information and need no change.

Construction needs some care. Framework callbacks can in principle arrive while the super constructor runs, before this class's field initialisers, when `roundHelper` is still null. `relativeRadii` has no initialiser and is null at that point, and `onRtlPropertiesChanged` does nothing beyond calling super while it is null. The same check at the top of `pinRadius` means a layout that never uses the new method records nothing and forwards exactly the radii it forwards today. That matters because the invite-friend and second-confirm dialog bindings cast their views to this class, and they should see no difference.

Two things still have to be checked. `getLayoutDirection` and `onRtlPropertiesChanged` need API level 17, so the minimum SDK must be at least that, and the app has to declare right-to-left support in its manifest or the direction will always be reported as left to right. I also rely on the helper asking for a redraw when its radii change. It probably does, because callers of the present setters depend on it in the same way and the layout itself calls nothing after forwarding.

The class comment also needs attention. It says that every setter forwards directly and that the corner state lives in the helper and not in the layout. The helper still holds what is drawn, but the layout now remembers the relative radii and the pins, so I reword that sentence to say what is kept here and why.

Tests should pin down the arguments that reach the drawing side, or the rounded corners of a rendered bitmap if the helper cannot be replaced. The cases I want are the relative call in each direction, a direction change after the call, a call made before the view is attached to a right-to-left parent, a pinned corner that survives a direction change while the others swap, and `setRadius` after a relative call followed by a direction change that moves nothing. The values should differ in all four corners, say 1, 2, 3, 4, which gives 2, 1, 4, 3 right to left, because symmetric radii would hide a mix-up between top and bottom.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that hands all corner rounding and stroke drawing to a RoundHelper. The
  * helper is initialised from the layout's attributes during construction and is given the view's
  * size whenever it changes. Each draw pass is placed between the helper's preDraw and drawPath
- * calls. Every radius and stroke setter forwards directly to the helper, so the corner and stroke
- * state lives there and not in the layout.
+ * calls. Every radius and stroke setter forwards to the helper, which holds the corner and stroke
+ * state that is drawn. The layout itself remembers only radii given by start and end, with any
+ * physical corners set after them, so that it can hand them to the helper again when the layout
+ * direction changes.
  */
 package com.meta.common.widget.round;
 
@@ -31,6 +33,23 @@
     private final RoundHelper roundHelper = new RoundHelperImpl();
     private Paint paint;
 
+    // Corner indexes, in the order in which the four-value setRadius takes its radii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * Radii given by start and end, stored as they fall in a left-to-right layout. Null while the
+     * corners do not depend on the layout direction.
+     */
+    private float[] relativeRadii;
+    /**
+     * Radii of the physical corners set after relativeRadii, NaN for each corner that still follows
+     * the layout direction. Only meaningful while relativeRadii is not null.
+     */
+    private float[] pinnedRadii;
+
     public RoundLayout(Context context) {
         this(context, null);
     }
@@ -61,48 +80,66 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called when the direction is first resolved and again whenever it changes.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setRadius(float radius) {
         // Applies one radius to all corners; the overloads below set a single side or corner.
+        relativeRadii = null;
         roundHelper.setRadius(radius);
     }
 
     @Override
     public void setRadiusBottom(float radius) {
+        pinRadius(radius, BOTTOM_LEFT, BOTTOM_RIGHT);
         roundHelper.setRadiusBottom(radius);
     }
 
     @Override
     public void setRadiusBottomLeft(float radius) {
+        pinRadius(radius, BOTTOM_LEFT);
         roundHelper.setRadiusBottomLeft(radius);
     }
 
     @Override
     public void setRadiusBottomRight(float radius) {
+        pinRadius(radius, BOTTOM_RIGHT);
         roundHelper.setRadiusBottomRight(radius);
     }
 
     @Override
     public void setRadiusLeft(float radius) {
+        pinRadius(radius, TOP_LEFT, BOTTOM_LEFT);
         roundHelper.setRadiusLeft(radius);
     }
 
     @Override
     public void setRadiusRight(float radius) {
+        pinRadius(radius, TOP_RIGHT, BOTTOM_RIGHT);
         roundHelper.setRadiusRight(radius);
     }
 
     @Override
     public void setRadiusTop(float radius) {
+        pinRadius(radius, TOP_LEFT, TOP_RIGHT);
         roundHelper.setRadiusTop(radius);
     }
 
     @Override
     public void setRadiusTopLeft(float radius) {
+        pinRadius(radius, TOP_LEFT);
         roundHelper.setRadiusTopLeft(radius);
     }
 
     @Override
     public void setRadiusTopRight(float radius) {
+        pinRadius(radius, TOP_RIGHT);
         roundHelper.setRadiusTopRight(radius);
     }
 
@@ -123,7 +160,45 @@
 
     @Override
     public void setRadius(float RadiusTopLeft, float RadiusTopRight, float RadiusBottomRight, float RadiusBottomLeft) {
+        relativeRadii = null;
         roundHelper.setRadius(RadiusTopLeft, RadiusTopRight, RadiusBottomRight, RadiusBottomLeft);
     }
 
+    /**
+     * Sets the corners by layout direction: start is left in a left-to-right layout and right in a
+     * right-to-left one. The radii swap sides when the direction changes, until setRadius replaces
+     * them. A setter for a physical side or corner fixes only the corners it names.
+     */
+    public void setRadiusRelative(float radiusTopStart, float radiusTopEnd, float radiusBottomEnd, float radiusBottomStart) {
+        relativeRadii = new float[]{radiusTopStart, radiusTopEnd, radiusBottomEnd, radiusBottomStart};
+        pinnedRadii = new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * Remembers a physical radius so that a later direction change does not overwrite it.
+     */
+    private void pinRadius(float radius, int... corners) {
+        if (relativeRadii == null) {
+            return;
+        }
+        for (int corner : corners) {
+            pinnedRadii[corner] = radius;
+        }
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        roundHelper.setRadius(
+                cornerRadius(TOP_LEFT, rtl ? TOP_RIGHT : TOP_LEFT),
+                cornerRadius(TOP_RIGHT, rtl ? TOP_LEFT : TOP_RIGHT),
+                cornerRadius(BOTTOM_RIGHT, rtl ? BOTTOM_LEFT : BOTTOM_RIGHT),
+                cornerRadius(BOTTOM_LEFT, rtl ? BOTTOM_RIGHT : BOTTOM_LEFT));
+    }
+
+    private float cornerRadius(int corner, int relativeCorner) {
+        float pinned = pinnedRadii[corner];
+        return Float.isNaN(pinned) ? relativeRadii[relativeCorner] : pinned;
+    }
+
 }
